The cancel test for the preview screen works with a single video, so it cannot tell a cancel that removes the captured clip from one that removes everything in the folder or the media store. Users keep earlier recordings in that same folder, and losing them would be far worse than a failed cancel. The test should also prove that another video survives, both its file and its row.

The test writes one clip, Video_VID_20240101_120000.mp4, clears the static videos list and adds that one path, so the provider knows a single row. After cancel it asserts that the file no longer exists and that entry 0 is null. Both are right as far as they go, but they only say that the target is gone. With nothing else in the folder or the list, the test says nothing about how far the deletion reaches.

Suppose cancel deletes every file in the folder. Under the present lines video.exists() is false and the test passes. With a second clip beside it, neighbour.exists() is also false, and assertTrue fails. The same holds for rows: if a delete without an id sets every entry to null, entry 0 is null and the present check is satisfied, whereas comparing entry 1 with the neighbour's absolute path gets null and fails. A correct cancel leaves entry 0 null and entry 1 holding the path, so it passes both ways.

I put the neighbour in the existing test and not in a separate one, because the question is about the same click and a second test would repeat the player start-up and polling for it. The captured clip stays first in the list, since the comment ties entry 0 to id 1 in the URI checked later; the neighbour follows as entry 1. Putting the neighbour first would also exercise the row lookup, but it would shift the ids the test relies on, and that is a different question from what cancel removes. How the provider answers a query when it holds two rows is outside these lines. It probably matches on the path, and that should be checked when the test is run.

Both files should be real clips, so the ffmpeg call moves into a small helper that takes the folder and a name. The arguments stay as they are, and so does the assertion on the exit code, which now guards each clip: if either cannot be written, the test stops before any screen opens. A plain copy of the first file would do too, but the helper keeps the set-up to one line per clip. The cost is a second short ffmpeg run. The neighbour's name differs only in its time part, so it looks like a recording made a minute earlier and a loose name match would catch it as well.

The survival checks belong after the wait for finish, next to the existing deletion checks, so that they look at the state cancel leaves behind. They cannot notice something deleted later than that, which is equally a limit of the present assertions. All existing checks stay, and the comment at the top has to mention the second clip, because the test now covers what must remain as well as what must go.

@@ -3,7 +3,9 @@
  * a one-second 320x240 test clip into the public DCIM/VideoEditor folder. MediaFilesProvider is
  * loaded with that path and registered under the media authority, and ShowVideoActivity starts
  * with the path as its saved_media_file extra. The test waits for the player to be ready, then for
- * cancel to finish the activity, and checks that both the file and its row are gone.
+ * cancel to finish the activity, and checks that both the file and its row are gone. A second
+ * clip sits beside the first in the folder and in the provider, and both its file and its row
+ * must still be there afterwards.
  */
 package com.camera.function.main.p009ui;
 
@@ -36,16 +38,13 @@
     public void capturedVideoPlaysAndCancelDeletesIt() throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "VideoEditor");
         dir.mkdirs();
-        File video = new File(dir, "Video_VID_20240101_120000.mp4");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=320x240:rate=15:duration=1", "-pix_fmt", "yuv420p", video.getAbsolutePath())
-                .inheritIO().start();
-        // A nonzero exit stops the test before any screen opens.
-        assertEquals(0, ffmpeg.waitFor());
-        // videos is static and shared across tests, so it is cleared first. The clip then becomes
-        // entry 0, which is id 1 in the URI checked below.
+        File video = writeClip(dir, "Video_VID_20240101_120000.mp4");
+        File neighbour = writeClip(dir, "Video_VID_20240101_115900.mp4");
+        // videos is static and shared across tests, so it is cleared first. The captured clip then
+        // becomes entry 0, which is id 1 in the URI checked below. The neighbour is entry 1.
         MediaFilesProvider.videos.clear();
         MediaFilesProvider.videos.add(video.getAbsolutePath());
+        MediaFilesProvider.videos.add(neighbour.getAbsolutePath());
         Robolectric.setupContentProvider(MediaFilesProvider.class, "media");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class)
@@ -76,5 +75,19 @@
         assertFalse(video.exists());
         // A null entry means the provider's delete was called with this row's id.
         assertNull(MediaFilesProvider.videos.get(0));
+        // Cancel must reach no further than the captured clip.
+        assertTrue(neighbour.exists());
+        assertEquals(neighbour.getAbsolutePath(), MediaFilesProvider.videos.get(1));
+    }
+
+    // Writes a one-second 320x240 test clip into dir and returns its file.
+    private static File writeClip(File dir, String name) throws Exception {
+        File clip = new File(dir, name);
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=size=320x240:rate=15:duration=1", "-pix_fmt", "yuv420p", clip.getAbsolutePath())
+                .inheritIO().start();
+        // A nonzero exit stops the test before any screen opens.
+        assertEquals(0, ffmpeg.waitFor());
+        return clip;
     }
 }
